The miner spawner only keeps away from the player whose tick ran the check. With several people in the same mineshaft, a miner can be placed in the room another player is standing in, a few blocks in front of them, or in their chunk, as long as the triggering player is far enough away. The "spawn out of sight" rules should hold for everyone nearby: rooms with any nearby non-spectator player in them should be avoided, and the distance and different-chunk rules should apply to each of those players, while the distance band stays measured from the triggering player.

Every avoidance rule in the tick hook is keyed to one position, `playerPos`, the block position of the player whose staggered tick passed the gates. `selectRoomDistributed` leaves a piece out of `notPlayerRoom` only when `box.m_71051_(playerPos)` holds. The band filter compares `dist2`, the squared horizontal distance from that same position to the box centre, against `min2` and `max2`. `findSafeSpawnPosInRoom` takes a single `avoidPos` and a single `avoidChunk` and rejects a block only when it is within `minAvoidDist` of that one point or in that one chunk. Nothing in the chain looks at anyone else in the level.

In single player that is fine. On a server it is not. The check runs per player, so the player who happens to trigger it can be one of several people spread through the same mineshaft. Take player A at x 0, z 0 and player B at x 30, z 0, with a crossing centred on B. For A, that crossing has `dist2` = 900, inside the 144 to 4096 band. It does not contain A's position, so it lands in `notPlayerRoom`. A column at x 30, z 2 is 904 squared blocks from A and in chunk (1, 0) while A is in (0, 0), so it passes both position checks. The miner appears two blocks from B, which is exactly what `MIN_SPAWN_DISTANCE` and the different-chunk rule are meant to prevent.

The fix is to gather the set of positions to avoid once per check and use it wherever `playerPos` currently means "someone who should not see the spawn". The only place `playerPos` should keep its single-player meaning is the outer edge of the band. `ROOM_DIST_MAX` exists so the miner turns up reasonably near the player who triggered it. Measuring that edge from the nearest of several players would let a check run by A place miners near B, which changes who the spawn is "for".

I gather the positions in a new helper. It always puts the triggering player's position first. It then walks `level.m_6907_()`, which the debug message already uses to reach every player in the level. From that list it skips the triggering player itself and anyone for whom `m_5833_()` holds, the same spectator test the tick hook applies to the triggering player. It also skips players farther than a new range constant from the triggering player, measured horizontally. The element type of that list is a player subtype, so iterating it as `Player` needs no new import. Because the list only holds players of this level, players in other dimensions are never considered.

For the range I pick 128 blocks, twice `ROOM_DIST_MAX`. Any room inside the preferred band lies within 64 blocks of the triggering player, so anyone within 64 of such a room is within 128 of the trigger. A player 200 blocks away is ignored, which keeps the per-check cost bounded on busy servers. The limit is not airtight. When the band is empty, the fallback pool can hold rooms outside it, and a player beyond 128 could in principle stand near one of those. I accept that and word the constant's comment to promise coverage only for rooms inside the band.

In room selection, the `notPlayerRoom` test becomes "no avoided position lies in this box", through a small `containsAny` helper built on the same `m_71051_` call. I mend the comment beside it: rooms holding any avoided player still go into `anyRoom`, so one of them can still be chosen when nothing else is left. That keeps the existing fall-through behaviour rather than making an occupied mineshaft unspawnable.

For the band, `RoomCandidate` gains a `nearest2` field, the smallest squared horizontal distance from any avoided position to the box centre. The filter becomes `nearest2 >= min2 && dist2 <= max2`. The triggering player is always in the list, so `nearest2 <= dist2` holds, and `nearest2 >= min2` already implies the old `dist2 >= min2`. For a lone player the band is therefore unchanged. In the example above, the crossing's `nearest2` is 0 because B stands at its centre. It fails the band and is excluded from `notPlayerRoom` as well, so it is only reachable if every other candidate is gone.

I also considered simply rejecting rooms near other players outright instead of preferring against them. The existing style of this method is strictly "narrow only when something remains", so a hard rejection would be out of character. It would also turn a crowded mineshaft into one that never spawns anything. The position check in the spawn search is the hard rule anyway, and that is where a too-close placement is actually stopped.

`findSafeSpawnPosInRoom` now takes the position list instead of `avoidPos`. It builds a `Set<ChunkPos>` from those positions; `HashSet` and `Set` are already imported and `ChunkPos` has value equality. The existing comment already notes that x and z are fixed within a column, so the distance and chunk checks give the same answer at every y. With several players those checks cost more, so I move them out of the y loop and reject the whole column once per attempt. The column's chunk comes from `new ChunkPos(new BlockPos(x, room.m_162396_(), z))`, using only constructors the file already uses. The distance test goes through a new `isColumnClearOfPlayers`, which fails if any avoided position is closer than `minAvoid2`. The loaded check, air checks, fluid checks and sturdy-floor check stay inside the y loop in their old order. For a single player the accepted positions are the same as before, because the column-level rejection happens exactly when every y of that column would have been rejected.

To avoid three copies of the same arithmetic, I factor the squared horizontal distance into `horizontalDistSq(BlockPos, double, double)`. `horizontalDistToBoxCenterSq`, the new nearest-distance helper and the column check all use it. Its arithmetic matches the old inline code up to sign, which does not matter once squared. In the example, the column at x 30, z 2 now measures 4 squared blocks to B, below 144, so the attempt moves on to another column.

The call sites in `onPlayerTick` change accordingly. I compute the list only after the chance roll passes, just before room selection, so checks that fail the cheap gates never walk the player list. That list goes to both `selectRoomDistributed` and `findSafeSpawnPosInRoom`. `REQUIRE_DIFFERENT_CHUNK_FROM_PLAYER` keeps its name and now means different from every avoided player's chunk. I update the class comment and the `MIN_SPAWN_DISTANCE` comment so they no longer say the check is against a single position. Nothing stored changes: `MinerRoomKey` is still built from the same box, and `onSpawned` is still called with the same keys.

Every method touched other than `onPlayerTick`, whose signature is unchanged, is private, and the public constants keep their names and values, so nothing outside the class is affected. The debug message, the caps and the cooldown all behave as before.

A test should pin down a few cases. With one player, room choice and spawn positions must match the previous behaviour for a fixed random seed. With a second player standing in a room, that room must never be chosen while another eligible room exists. No spawn position may fall within 12 blocks horizontally of, or in the chunk of, any non-spectator player within 128 blocks. A spectator, or a player 200 blocks away, must not influence the result.

@@ -37,7 +37,8 @@
 
 /**
  * Subscribed on the Forge bus. Each player runs a chain of gates every CHECK_INTERVAL_TICKS, and
- * any gate that fails returns before anything is spawned or recorded.
+ * any gate that fails returns before anything is spawned or recorded. Room choice and the spawn
+ * position keep away from every nearby player, not only the one whose tick ran the check.
  */
 @Mod.EventBusSubscriber(
         modid = "minervillager",
@@ -76,11 +77,20 @@
      */
     private static final int CHECK_INTERVAL_TICKS = 80;
     /**
-     * This is checked against each candidate block, horizontally only, so height differences do
-     * not count.
+     * This is checked against each candidate column and every avoided player, horizontally only,
+     * so height differences do not count.
      */
     private static final int MIN_SPAWN_DISTANCE = 12;
+    /**
+     * The spawn column must not share a chunk with any avoided player.
+     */
     private static final boolean REQUIRE_DIFFERENT_CHUNK_FROM_PLAYER = true;
+    /**
+     * Other non-spectator players within this horizontal distance of the triggering player are
+     * avoided too. Rooms inside the band lie at most ROOM_DIST_MAX from the triggering player, so
+     * twice that covers every player close to one of them.
+     */
+    private static final int NEARBY_PLAYER_RANGE = 128;
 
     // Try a few positions inside the chosen room.
     private static final int SPAWN_POS_ATTEMPTS = 28;
@@ -145,8 +155,19 @@
 
         if (level.f_46441_.m_188500_() >= chance) return;
 
+        // The triggering player comes first, followed by every other nearby player who is not a
+        // spectator.
+        List<BlockPos> avoidPositions = collectAvoidPositions(level, player, playerPos);
+
         // Pick an eligible room, using distance-to-box-center
-        BoundingBox room = selectRoomDistributed(shaftStart, data, startKey, playerPos, level.f_46441_);
+        BoundingBox room = selectRoomDistributed(
+                shaftStart,
+                data,
+                startKey,
+                playerPos,
+                avoidPositions,
+                level.f_46441_
+        );
         // Null when every eligible piece already holds MAX_ENTITY_PER_ROOM miners.
         if (room == null) return;
 
@@ -156,7 +177,7 @@
                 room,
                 level.f_46441_,
                 SPAWN_POS_ATTEMPTS,
-                playerPos,
+                avoidPositions,
                 MIN_SPAWN_DISTANCE,
                 REQUIRE_DIFFERENT_CHUNK_FROM_PLAYER
         );
@@ -250,13 +271,43 @@
     }
 
     // ------------------------
+    // Players to avoid
+    // ------------------------
+
+    /**
+     * Positions every spawn must keep away from. The triggering player is always first; other
+     * players count only when they are in this level, not spectating, and within
+     * NEARBY_PLAYER_RANGE horizontally of the triggering player.
+     */
+    private static List<BlockPos> collectAvoidPositions(ServerLevel level, Player trigger, BlockPos triggerPos) {
+        List<BlockPos> positions = new ArrayList<>();
+        positions.add(triggerPos);
+
+        double range2 = (double) NEARBY_PLAYER_RANGE * NEARBY_PLAYER_RANGE;
+        for (Player other : level.m_6907_()) {
+            if (other == trigger) continue;
+            if (other.m_5833_()) continue;
+
+            BlockPos otherPos = other.m_20183_();
+            if (horizontalDistSq(triggerPos, otherPos.m_123341_(), otherPos.m_123343_()) > range2) continue;
+
+            positions.add(otherPos);
+        }
+
+        return positions;
+    }
+
+    // ------------------------
     // Distributed room selection
     // ------------------------
 
-    private record RoomCandidate(BoundingBox box, MinerRoomKey key, int weight, double dist2) {}
-
-    /**
-     * Rooms at their cap are dropped first. Each later preference (not the player's room, inside
+    /**
+     * dist2 is measured from the triggering player; nearest2 from the closest avoided player.
+     */
+    private record RoomCandidate(BoundingBox box, MinerRoomKey key, int weight, double dist2, double nearest2) {}
+
+    /**
+     * Rooms at their cap are dropped first. Each later preference (no avoided player inside, inside
      * the distance band, not recently used) narrows the pool only when it would leave at least one
      * candidate.
      */
@@ -265,6 +316,7 @@
             MinerSpawnData data,
             MineshaftStartKey startKey,
             BlockPos playerPos,
+            List<BlockPos> avoidPositions,
             RandomSource random
     ) {
         List<RoomCandidate> notPlayerRoom = new ArrayList<>();
@@ -283,14 +335,15 @@
             if (data.getRoomCount(roomKey) >= MAX_ENTITY_PER_ROOM) continue;
 
             double dist2 = horizontalDistToBoxCenterSq(playerPos, box);
+            double nearest2 = nearestDistToBoxCenterSq(avoidPositions, box);
 
             int weight = computeRoomWeight(piece, box);
-            RoomCandidate c = new RoomCandidate(box, roomKey, weight, dist2);
+            RoomCandidate c = new RoomCandidate(box, roomKey, weight, dist2, nearest2);
             anyRoom.add(c);
 
-            // The player's own room stays in anyRoom, so it can still be chosen if it is the only
-            // one left.
-            if (!box.m_71051_(playerPos)) {
+            // Rooms holding any avoided player stay in anyRoom, so one can still be chosen if it
+            // is the only one left.
+            if (!containsAny(box, avoidPositions)) {
                 notPlayerRoom.add(c);
             }
         }
@@ -300,10 +353,12 @@
         // Prefer a room other than the player's current room
         List<RoomCandidate> pool = notPlayerRoom.isEmpty() ? anyRoom : notPlayerRoom;
 
-        // Prefer rooms within the distance band from the player
+        // Prefer rooms within the distance band: at most ROOM_DIST_MAX from the triggering player
+        // and at least ROOM_DIST_MIN from every avoided player. The triggering player is in the
+        // avoided list, so nearest2 never exceeds dist2.
         List<RoomCandidate> band = new ArrayList<>();
         for (RoomCandidate c : pool) {
-            if (c.dist2 >= min2 && c.dist2 <= max2) band.add(c);
+            if (c.nearest2 >= min2 && c.dist2 <= max2) band.add(c);
         }
         if (!band.isEmpty()) pool = band;
 
@@ -363,8 +418,43 @@
         double cx = (box.m_162395_() + box.m_162399_()) * 0.5;
         double cz = (box.m_162398_() + box.m_162401_()) * 0.5;
 
-        double dx = playerPos.m_123341_() - cx;
-        double dz = playerPos.m_123343_() - cz;
+        return horizontalDistSq(playerPos, cx, cz);
+    }
+
+    /**
+     * Smallest squared horizontal distance from any of the positions to the box centre.
+     */
+    private static double nearestDistToBoxCenterSq(List<BlockPos> positions, BoundingBox box) {
+        double cx = (box.m_162395_() + box.m_162399_()) * 0.5;
+        double cz = (box.m_162398_() + box.m_162401_()) * 0.5;
+
+        double best = Double.MAX_VALUE;
+        for (BlockPos p : positions) {
+            best = Math.min(best, horizontalDistSq(p, cx, cz));
+        }
+        return best;
+    }
+
+    private static boolean containsAny(BoundingBox box, List<BlockPos> positions) {
+        for (BlockPos p : positions) {
+            if (box.m_71051_(p)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * False when the column at x/z is closer than the squared minimum to any avoided position.
+     */
+    private static boolean isColumnClearOfPlayers(int x, int z, List<BlockPos> avoidPositions, double minAvoid2) {
+        for (BlockPos p : avoidPositions) {
+            if (horizontalDistSq(p, x, z) < minAvoid2) return false;
+        }
+        return true;
+    }
+
+    private static double horizontalDistSq(BlockPos pos, double x, double z) {
+        double dx = pos.m_123341_() - x;
+        double dz = pos.m_123343_() - z;
 
         return dx * dx + dz * dz;
     }
@@ -378,13 +468,16 @@
             BoundingBox room,
             RandomSource random,
             int attempts,
-            BlockPos avoidPos,
+            List<BlockPos> avoidPositions,
             int minAvoidDist,
             boolean requireDifferentChunk
     ) {
         // Kept squared so the check needs no square root.
         double minAvoid2 = (double) minAvoidDist * minAvoidDist;
-        ChunkPos avoidChunk = new ChunkPos(avoidPos);
+        Set<ChunkPos> avoidChunks = new HashSet<>();
+        for (BlockPos p : avoidPositions) {
+            avoidChunks.add(new ChunkPos(p));
+        }
 
         // Each attempt picks one column and scans it from the top, so the highest valid floor in
         // that column wins.
@@ -393,22 +486,20 @@
             int x = room.m_162395_() + random.m_188503_(Math.max(1, room.m_71056_()));
             int z = room.m_162398_() + random.m_188503_(Math.max(1, room.m_71058_()));
 
+            // x and z are fixed within a column, so the player checks run once per attempt and
+            // reject the whole column.
+            // Avoid spawning too close to any avoided player
+            if (!isColumnClearOfPlayers(x, z, avoidPositions, minAvoid2)) continue;
+
+            // Optionally require a chunk no avoided player is in
+            if (requireDifferentChunk
+                    && avoidChunks.contains(new ChunkPos(new BlockPos(x, room.m_162396_(), z)))) continue;
+
             // Find a floor: scan downward from maxY
             for (int y = room.m_162400_(); y >= room.m_162396_(); y--) {
                 BlockPos pos = new BlockPos(x, y, z);
 
                 if (!level.m_46805_(pos)) continue;
-
-                // Avoid spawning too close to the player
-                double dx = pos.m_123341_() - avoidPos.m_123341_();
-                double dz = pos.m_123343_() - avoidPos.m_123343_();
-                double d2 = dx * dx + dz * dz;
-                // x and z are fixed within a column, so this check and the chunk check give the
-                // same result at every y.
-                if (d2 < minAvoid2) continue;
-
-                // Optionally require a different chunk from the player
-                if (requireDifferentChunk && new ChunkPos(pos).equals(avoidChunk)) continue;
 
                 // Space for feet + head
                 if (!level.m_46859_(pos)) continue;
